Restoring a trust token is impossible once any token file sits in the Tomcat WEB-INF/xml folder. The restorer always refuses to overwrite and exits with code 1. That includes a stale or broken token, which is exactly when a restore is needed. The only way out today is to delete the live file by hand and lose it.

Operators need an opt-in setting, `mstr.trust.restore.overwrite`, that lets a restore replace an existing token. The current token must be kept as a copy beside it, and nothing should change when it already equals the backup. Runs without the setting must behave exactly as they do now.

Today `run` builds the token path from `mstr.trust.tomcat.path`, the fixed `/webapps/MicroStrategy/WEB-INF/xml` suffix and the upper-cased trust server name. It then checks `file.exists()` on that token path, and if the file is there it logs "has already exist in system" and calls `System.exit(1)`. The comment above that check states the policy outright: an existing token file is never overwritten. The restorer therefore only helps on a clean install. The situation where someone reaches for a backup is a token that has gone bad, and that is exactly the case it cannot handle. The operator has to remove the live token manually, and then the only copy of what was running is gone.

I want an explicit opt-in rather than a change of default. Other scripts and the existing test probably rely on the refusal and the exit code, so the default path must stay byte-for-byte the same. That means the same warning text and the same `System.exit(1)`. I read a new property, `mstr.trust.restore.overwrite`, from `this.props`, the same place every other setting comes from, so it fits how the tool is already configured. I hold the name in a public constant next to `BACKUP_DIR` so it is documented in one place. Only a value that `Boolean.parseBoolean` accepts after trimming counts as enabled. A missing property or anything else leaves overwrite off. I deliberately use the one-argument `getProperty` and check for null myself, matching how the file already reads `mstr.trust.server`.

Replacing the file blindly would be the shortest route, but it throws away the live token with no way back. That is the same loss the operator suffers today with manual deletion, just automated. Instead I copy the existing token aside in the same folder before writing. The copy gets the token's own name plus a timestamp and a `.bak` suffix, for example `HOST1.token.20240131-154500.bak`. The timestamp keeps repeated restores from colliding. Keeping the copy next to the original means whoever inspects WEB-INF/xml sees it immediately. I use `java.nio.file.Files.copy` without `REPLACE_EXISTING`. If a file with that name somehow already exists, the copy fails with an `IOException` rather than silently destroying an older saved copy. The existing `catch (Exception ex)` in `run` logs it and exits with 1, the same way every other failure in that block is handled.

I also considered copying the old token into `BACKUP_DIR`. That directory is where `TrustTokenCreator` writes and where this class reads backups by the name `<SERVER>.token`. Putting the live token there would overwrite the very backup being restored, so that is out.

Order matters. The backup is read first through `readBackUpFile`, before anything touches the live token. If `TrustBackup/HOST1.token` is missing, the `FileNotFoundException` still ends the run with exit code 1. The existing token is then neither copied nor changed. Only once the backup bytes are in hand does the code look at the current file.

When overwrite is enabled and the file exists, I read it with `readFile` and compare it to the backup with `Arrays.equals`. If the bytes are identical there is nothing to restore. Creating a `.bak` and rewriting the same bytes would only litter the folder. In that case the run logs that the token already matches the backup and returns normally. Otherwise it preserves the current file, logs where the copy went, and then writes the backup bytes exactly as before. The success message "was restored successfully" is unchanged.

Take the trust server host1 with an existing `HOST1.token`. Without the property, the run logs the "has already exist" warning and exits with 1, as it does today. With `mstr.trust.restore.overwrite=true` and differing content, the run does three things. It copies the current file to `HOST1.token.<stamp>.bak`, writes the backup bytes into `HOST1.token`, and logs the restore. With the property set and identical content, the folder is left untouched and the run ends without an exit code of 1. On a clean folder the new branch is skipped, and behaviour is identical to the present code whatever the property says.

Some pieces have to change together. The class header comment says the tool refuses to overwrite an existing token, and the inline comment says it is never overwritten. Both become false once the property exists, so I rewrite them to describe the opt-in and the `.bak` copy. I add imports for `java.nio.file.Files`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`, and a private helper that builds the copy's name and performs the copy. Nothing that `TrustTokenCreator` or the test touch changes. `BACKUP_DIR` stays a mutable public static, the constructor signature stays, and `run` keeps its contract.

Edge cases remain. If the token path exists but is a directory, `readFile` fails, and the catch turns that into exit code 1, which is reasonable. The timestamp has second resolution, so two overwrites in the same second would collide. `Files.copy` then refuses rather than clobbering, so the second run fails safely.

A test should pin several cases. Overwrite enabled with a different existing token leaves exactly one `.bak` file holding the old bytes and a token file holding the backup bytes. Identical content creates no `.bak` and leaves the token unchanged. A missing backup with overwrite enabled leaves the existing token untouched. The default refusal is worth keeping covered too, though `System.exit` makes that harder to exercise in-process.

@@ -1,8 +1,9 @@
 /*
  * Copies a backed-up trust token into the Tomcat web application's WEB-INF/xml folder without
  * contacting the server. run builds the target path from mstr.trust.tomcat.path and the trust
- * server name, refuses to overwrite an existing token file, and writes the bytes of the matching
- * backup file unchanged.
+ * server name and writes the bytes of the matching backup file unchanged. An existing token file
+ * is kept unless mstr.trust.restore.overwrite is true; then it is first copied aside in the same
+ * folder with a timestamped ".bak" suffix, and left alone when it already matches the backup.
  */
 package com.daldario.gcxi.mstr.utils;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 public class TrustTokenRestorer extends UtilityApp {
 
@@ -18,6 +23,11 @@
      * Path relative to the working directory; TrustTokenCreator writes its backups here.
      */
     public static String BACKUP_DIR = "TrustBackup";
+
+    /**
+     * When "true", an existing token file is replaced by the backup after being copied aside.
+     */
+    public static final String OVERWRITE_PROPERTY = "mstr.trust.restore.overwrite";
 
     public static void main(String[] args) throws IOException, WebObjectsException {
         TrustTokenRestorer restorer = new TrustTokenRestorer(args);
@@ -43,6 +53,8 @@
             // given.
             trustServer = this.props.getProperty("mstr.server");
         }
+        String overwriteValue = this.props.getProperty(OVERWRITE_PROPERTY);
+        boolean overwrite = overwriteValue != null && Boolean.parseBoolean(overwriteValue.trim());
 
         path += "/webapps/MicroStrategy/WEB-INF/xml";
 
@@ -56,8 +68,9 @@
         // Check token
         path += "/" + trustServer.toUpperCase() + ".token";
         file = new File(path);
-        // An existing token file is never overwritten; the process exits with code 1.
-        if (file.exists()) {
+        // An existing token file is only replaced when overwrite is enabled; otherwise the process
+        // exits with code 1.
+        if (file.exists() && !overwrite) {
             logger.warn("Token '" + path + "' has already exist in system.");
             System.exit(1);
         }
@@ -65,6 +78,16 @@
         try {
             // Read token
             byte[] token = readBackUpFile(trustServer);
+            if (file.exists()) {
+                // The backup has been read already, so a missing backup never touches the live token.
+                byte[] current = readFile(file);
+                if (Arrays.equals(current, token)) {
+                    logger.warn("Token '" + path + "' already matches the backup; nothing to restore.");
+                    return;
+                }
+                File saved = preserveExistingToken(file);
+                logger.warn("Existing token '" + path + "' was copied to '" + saved.getPath() + "'.");
+            }
             // Bytes are copied exactly as read, so the token file keeps whatever encoding the
             // backup has.
             writeFile(file, token);
@@ -74,6 +97,15 @@
             logger.error(ex);
             System.exit(1);
         }
+    }
+
+    private File preserveExistingToken(File token) throws IOException {
+        // Example: HOST1.token is copied to HOST1.token.20240131-154500.bak in the same folder; an
+        // already existing copy with that name makes Files.copy fail instead of replacing it.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File saved = new File(token.getParentFile(), token.getName() + "." + stamp + ".bak");
+        Files.copy(token.toPath(), saved.toPath());
+        return saved;
     }
 
     private byte[] readBackUpFile(String serverName) throws IOException {
